List screens built on this base fragment have no say in when the next page is requested. The distance from the end is fixed, and unless a screen keeps its own loaded count, every scroll event near the end asks again while the first request is still running. A screen also never learns that an empty page answered such a request. Let a screen choose how early to ask, opt in to asking only once per page with a way to retry after a failure, and be told when no more feeds came. Screens that choose nothing must page exactly as today.

The scroll listener decides about paging on every scroll event. It takes the last visible position and the item count from the layout manager and calls onLoadMore when the item count minus 4 is at most the last visible position and getLoadedCount() is below the item count. Nothing in that condition remembers that a call has already been made, so the same answer comes out for each event until one of those numbers changes.

The present comment spells out the consequence. The base getLoadedCount returns 0, so its half of the condition holds for any non-empty list and the position check alone decides. Take 20 items and three scroll events that report last visible positions 16, 17 and 18. The limit is 16, all three pass, and onLoadMore runs three times for one page. Whether that becomes three network calls depends on the subclass, but the base offers no help in avoiding it.

Overriding getLoadedCount is the only lever today, and it is an awkward one. It is meant to report how many feeds are loaded, yet to silence repeats a subclass must make it return at least the item count while a request runs and something smaller afterwards. N6AllSharingsFragment overrides both getLoadedCount and onLoadMore, so that contract is in use and I want to leave its meaning alone.

The distance is the second gap. The 4 is a literal inside an anonymous listener, so a screen with tall rows or slow pages cannot ask earlier without installing a scroll listener of its own. An overridable getLoadMoreThreshold that returns 4 by default solves that without touching anyone. With a threshold of 8 and 20 items, the first position that qualifies becomes 12 rather than 16.

For the repeats I add a single boolean, loadMoreRequested, and an option, isLoadMoreOncePerPage, which returns false by default. The flag is set whenever the listener asks for a page, and shouldLoadMore refuses a further call only when the option is on and the flag is set. In the example above, position 16 then triggers onLoadMore, while 17 and 18 are refused. With the option off, the same three events still give three calls.

I considered remembering the item count at which the last request was made and refusing while the count is unchanged. It looks neat because a new page would lift the hold by itself. But the count also moves when one feed is removed from the list: a request made at 20 items would be repeated at 19 while the first was still under way. A flag tied to the arrival of feeds does not confuse those two events.

Making the single request the default is tempting, since the repeats are rarely wanted. However, an existing screen may rely on the next scroll event to retry after a failed load, and the base never hears about failures through onFeedsLoaded. Switching everyone over could leave such a screen stuck at the end of its list, so each screen has to opt in, and by doing so takes on the duty of reporting a failed load.

That duty needs a method, so the flag is cleared through a protected allowNextLoadMore. A subclass calls it when its request fails, and the next scroll event near the end asks again. I set the flag before calling onLoadMore rather than after, because a subclass may find out immediately that it cannot load. If the order were reversed, its call to allowNextLoadMore from inside onLoadMore would be overwritten straight away.

On success the base can lift the hold itself. In onFeedsLoaded, the block that records the tick of the last item runs only for a non-empty page, and that is where the hold should end. If 10 more feeds arrive after the request at 20 items, and the layout then counts 30, the default threshold lets position 26 make the next request. Any non-empty delivery lifts the hold, including one from another load that overlaps; that costs at most an early request.

An empty page is the opposite case. The present code leaves the old tick in place and tells the subclass nothing further. When a load-more request is outstanding, I call a new hook, onLastPageReached, and leave the flag set. With the option on, a list that has reached its end therefore stops asking. With the option off, scrolling may ask again as it does today, and each empty answer reports the end again, which the hook's comment has to say.

A restart must not inherit the hold. Pull-to-refresh and onScrollToTopFallback both call refreshFeeds(0), so both clear the flag first. Otherwise a screen that had reached its end would stay silent if the refresh also returned nothing. Clearing it also keeps an empty refresh from being reported as the end of paging, because no load-more request counts as outstanding any more. A subclass that refreshes by another route can call the same method.

The view lifecycle is the remaining case. onCreateView attaches the adapter field to a newly inflated list, so the fragment object, and with it the flag, can outlive one view. A request that was running when the old view went away probably never delivers, though that depends on how each subclass handles its callbacks. I clear the flag there too, at the price of one extra request if the list had already ended. It needs no saved state, since a new fragment instance starts with it false.

The threshold has an edge worth documenting. A value of 1 asks when the very last item is visible. A value of 0 would require a last visible position equal to the item count, which a zero-based position never reaches, so 0 or less turns scroll paging off. An empty list is unaffected: with 0 items, the base loaded count of 0 is not below 0, and shouldLoadMore returns false just as the present condition does.

Tests should first pin the defaults: with 20 items, position 15 does not ask, 16 does, and repeated events ask repeatedly. With the option on, they should check one request for several events, a new request after a non-empty page, none after an empty one, and a retry after allowNextLoadMore, including when it is called from within onLoadMore. The end hook should fire for an empty answer to a load-more request, but not for an empty pull-to-refresh. updateScrollState must still run on every scroll event.

@@ -4,7 +4,9 @@
  * attaches that adapter and installs the listeners, which need both the adapter and the layout
  * manager. Loaded pages come in through onFeedsLoaded, which merges them with a per-key list in
  * CacheManager and records the last item's tick. Feed edits or removals held in KupondasManager
- * are applied to the list by showDialog, on resume and after each load.
+ * are applied to the list by showDialog, on resume and after each load. Near the end of the list
+ * the scroll listener calls onLoadMore; subclasses can choose how early that happens, whether it
+ * happens only once per page, and can react when no further feeds come back.
  */
 package com.garnofen.ui.tabstack.kupondas.base;
 
@@ -82,6 +84,18 @@
      */
     private PreKvkEventListener kvkEventListener;
 
+    /**
+     * Load-more distance used unless a subclass overrides getLoadMoreThreshold.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True from the moment the scroll listener asks for a page until feeds arrive or
+     * allowNextLoadMore is called. An empty page leaves it set. It holds back further requests only
+     * when isLoadMoreOncePerPage returns true.
+     */
+    private boolean loadMoreRequested;
+
     protected abstract void refreshFeeds(int offset);
     protected abstract void loadFeeds(final int offset);
     protected abstract void showNoInternetDialog();
@@ -97,10 +111,10 @@
                 final int totalItemCount = layoutManager.getItemCount();
 
                 // load more once the last visible item is within the last few items
-                if ((totalItemCount - 4) <= lastVisibleItemPosition && getLoadedCount() < totalItemCount) {
-                    // Example: with 20 items, reaching position 16 or beyond triggers this, but
-                    // only while getLoadedCount() is below 20. The base getLoadedCount returns 0,
-                    // so unless it is overridden this fires on every scroll event near the end.
+                if (shouldLoadMore(totalItemCount, lastVisibleItemPosition)) {
+                    // Set before the call, so a subclass whose load fails at once can already call
+                    // allowNextLoadMore from inside onLoadMore.
+                    loadMoreRequested = true;
                     onLoadMore(totalItemCount, lastVisibleItemPosition);
                 }
 
@@ -146,6 +160,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list starts over, so an earlier load-more request no longer counts.
+                allowNextLoadMore();
                 // Pull-to-refresh always restarts from offset 0.
                 refreshFeeds(0);
             }
@@ -169,6 +185,8 @@
     @Override
     public void onScrollToTopFallback() {
         super.onScrollToTopFallback();
+        // Restarts from offset 0 like pull-to-refresh, so paging starts over as well.
+        allowNextLoadMore();
         refreshFeeds(0);
         // The adapter was attached in onCreateView, so getAdapter is non-null once the view
         // exists.
@@ -185,9 +203,64 @@
 
     /**
      * Called with the total item count and the last visible position when the list nears its end.
+     * How near is decided by getLoadMoreThreshold, and how often by isLoadMoreOncePerPage.
      * It does nothing by default.
      */
     protected void onLoadMore(int total, int lastVisibleItemPosition) {
+    }
+
+    /**
+     * How many items at the end of the list count as "near the end". onLoadMore is called once one
+     * of them is the last visible item. With the default of 4 and 20 items, that is position 16 or
+     * beyond. A value of 1 waits for the very last item; 0 or less turns load-more on scroll off.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Whether onLoadMore is called only once for each page. By default it is called on every scroll
+     * event near the end for as long as getLoadedCount is below the item count.
+     *
+     * A subclass that returns true must call allowNextLoadMore when its load fails. Otherwise the
+     * list does not ask again until feeds arrive, the list is refreshed or the view is recreated.
+     */
+    protected boolean isLoadMoreOncePerPage() {
+        return false;
+    }
+
+    /**
+     * Called when a page requested through onLoadMore comes back empty. It does nothing by default.
+     * Unless isLoadMoreOncePerPage returns true, further scrolling can request the page again, and
+     * each empty answer is then reported here again.
+     */
+    protected void onLastPageReached() {
+    }
+
+    /**
+     * Forgets the last load-more request, so the next scroll event near the end may ask again. The
+     * base calls it when feeds arrive, on refresh and for a new view. Subclasses call it when a
+     * load fails, or when they restart the list in a way of their own.
+     */
+    protected final void allowNextLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Decides for one scroll event whether the next page should be requested.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItemPosition) {
+        if ((totalItemCount - getLoadMoreThreshold()) > lastVisibleItemPosition) {
+            return false;
+        }
+
+        // The base getLoadedCount returns 0, so unless it is overridden this only rules out an
+        // empty list.
+        if (getLoadedCount() >= totalItemCount) {
+            return false;
+        }
+
+        return !(isLoadMoreOncePerPage() && loadMoreRequested);
     }
 
     // Applies the feed change kept in KupondasManager to the list
@@ -248,6 +321,9 @@
         bindViews(v);
         recyclerView.setAdapter(couponListAdapter);
 
+        // The fragment can outlive its view. A request made for the previous view may never be
+        // answered, so it must not hold back the new one.
+        allowNextLoadMore();
         setupListeners();
 
         return v;
@@ -286,6 +362,12 @@
             // An empty page leaves the previous tick in place, so the first-page path is not taken
             // again.
             sharingLastTickFeed = items.get(items.size() - 1).getTick();
+            // Feeds have arrived, so the new end of the list may ask for the page after it.
+            allowNextLoadMore();
+        } else if (loadMoreRequested) {
+            // Nothing came back for a load-more request. The request stays marked, so a list that
+            // asks once per page stops asking here.
+            onLastPageReached();
         }
 
         // Runs again after each load so a pending change can reach feeds that have just arrived.
